The chat input bar changes height in several ways. The soft keyboard opens or closes, and the emoji panel appears or disappears. Nothing outside the bar is told when this happens. The only window into it is a poll of whether the keyboard is up, and there is no way at all to ask about the emoji panel. A host screen therefore cannot keep its message list scrolled to the newest message when either one opens.

Hosts should be able to subscribe to these changes and read the emoji panel state. They should hear about each change once, and only when the state really flips.

Today the bar keeps its own idea of whether the keyboard is up in `mKeyBoardShow`. Four places write that flag. `showSoftKeyBoard` sets it once it has asked the `InputMethodManager` to show input. `hideSoftKeyBoard` clears it, but only when the text field has a window token. The global layout listener calls `onSoftKeyBoardShow` or `onSoftKeyBoardHide` when the measured height difference changes. The only thing a host can do with this is call `isSoftKeyBoardShow` at some moment of its own choosing. The emoji panel is simply set to `VISIBLE` or `GONE` inside `showEmojiPanel` and `hideEmojiPanel`, and it exposes no state at all.

That is the gap. A chat screen above this bar wants to react when the space below its list shrinks or grows, for example to scroll to the last message. It has no hook for that. The existing `Listener` is about outgoing actions such as sending text, voice, emoji and red packages. Adding methods to it would force every current implementation to change. So I want a separate, optional listener with its own setter. Hosts that do not care stay untouched, and the null check style already used for `mListener` carries over.

The important design choice is where the keyboard notification comes from. If I only hooked `onSoftKeyBoardShow` and `onSoftKeyBoardHide`, a host would miss the immediate state change from `showSoftKeyBoard`. It would also get a late echo when layout catches up. If I hooked all four places independently, the host would hear "shown" twice: once from `showSoftKeyBoard`, then again when the layout pass reports a difference above `MIN_KEYBOARD_HEIGHT`. I therefore route every write of `mKeyBoardShow` through one private helper. The helper returns early when the new value equals the old one, and otherwise stores it and notifies. Each real flip of the view's estimate is then reported exactly once, whatever path caused it.

An example makes this concrete. Say the keyboard is down and the user taps horn mode. `onHornCheckedChanged` calls `showSoftKeyBoard`, which flips the flag and reports `true` once. Later the layout listener measures a difference of 800 against a previous 0. It calls `onSoftKeyBoardShow`, which still unchecks the emoji box, but the helper sees the flag is already true and stays silent. Under the present code nothing is reported in either step. Under the new code the host gets one call with `true`. Now take the layout sequence 0, 800, 800, 0 with no explicit calls. The layout listener already ignores the repeated 800, so the host gets `true` and then `false`, two calls in total.

The notification reports the view's estimate, not the IME's truth. `showSoftKeyBoard` sets the flag whenever the `InputMethodManager` exists, whatever the IME then does. That is consistent with how `isSoftKeyBoardShow` already behaves, so the listener and the getter never disagree. If the IME declines to show, the flag stays true until something else corrects it, exactly as today. I describe the listener in its comment as following the same estimate.

`hideSoftKeyBoard` keeps its guard. When the text field has no window token it does nothing, leaves the flag alone, and so reports nothing. The only difference there is that the assignment becomes a call to the helper inside the same `if`.

For the emoji panel I add a public `isEmojiPanelShow` that returns true only when the panel exists and is `VISIBLE`. `showEmojiPanel` and `hideEmojiPanel` use it to decide whether a change happened before they set the visibility. `hideEmojiPanel` is called liberally today. The voice toggle, horn mode and the unchecked emoji box all call it even when the panel is already gone, so the comparison matters. Without it, entering voice mode with the panel closed would tell the host the panel was hidden when nothing moved. Comparing against `VISIBLE` rather than "not `GONE`" also means that a panel that was somehow `INVISIBLE` and then becomes `GONE` is not reported as a hide. It was not showing before either.

`showEmojiPanel` still calls `EmojiManager.getInstance().onEmojiClick()` unconditionally, outside the null check as before. The tip-icon logic in `onEmojiCheckedChanged`, which depends on that call, is unaffected. When `mEmojPanel` is null, both methods still do nothing with the panel and report nothing, and `isEmojiPanelShow` returns false.

Ordering follows the existing call order, which I leave alone. Opening the emoji panel from the checkbox runs `hideVoice`, then `hideSoftKeyBoard`, then `showEmojiPanel`. With the keyboard up, the host therefore hears keyboard `false` followed by emoji `true`. Turning horn mode on runs `showSoftKeyBoard` and then `hideEmojiPanel`. The host may hear keyboard `true` and then emoji `false` if the panel was open. Neither sequence changes what the bar itself does.

The keyboard callback can fire from inside `onGlobalLayout`, because the layout listener calls `onSoftKeyBoardShow` and `onSoftKeyBoardHide`. A host that requests a scroll or layout from there is doing something ordinary on the main thread. I do not post the notification, because that would reorder it relative to the explicit show and hide calls. Replaying the current state when the listener is set is also out. The setter's comment points hosts to `isSoftKeyBoardShow` and `isEmojiPanelShow` to read the starting state.

Nothing a caller uses today changes. `Listener`, `setListener`, `hideEmojiPanel`, `hideSoftKeyBoard`, `showSoftKeyBoard` and `isSoftKeyBoardShow` keep their signatures and results. The field comment on `mKeyBoardShow` still holds, since the same methods set and clear it, now through the helper. The class header's description of who updates the flag also stays true.

A test should pin down several cases. Calling `showSoftKeyBoard` and then `onSoftKeyBoardShow` yields a single `true`. Calling `hideEmojiPanel` on an already hidden panel yields nothing. Opening the panel twice in a row yields one `true`. With no window token, `hideSoftKeyBoard` yields nothing. With no listener set, every path runs as before without a null dereference.

@@ -77,6 +77,12 @@
    * runs.
    */
   private Listener mListener;
+
+  /**
+   * May be null. Told when the keyboard estimate in `mKeyBoardShow` or the emoji panel visibility
+   * actually flips, so a host can, for example, keep its message list scrolled to the end.
+   */
+  private OnPanelChangeListener mPanelChangeListener;
 
   public InputView(Context context) {
     super(context);
@@ -261,7 +267,21 @@
 
 
   private void onSoftKeyBoardHide() {
-    mKeyBoardShow = false;
+    setKeyBoardShow(false);
+  }
+
+  /**
+   * The single place that writes `mKeyBoardShow`, so each real change is reported once no matter
+   * whether it came from an explicit show or hide or from the layout listener.
+   */
+  private void setKeyBoardShow(boolean show) {
+    if (mKeyBoardShow == show) {
+      return;
+    }
+    mKeyBoardShow = show;
+    if (mPanelChangeListener != null) {
+      mPanelChangeListener.onSoftKeyBoardChanged(show);
+    }
   }
 
   /**
@@ -269,7 +289,7 @@
    * appears.
    */
   private void onSoftKeyBoardShow() {
-    mKeyBoardShow = true;
+    setKeyBoardShow(true);
     mEmojiView.setChecked(false);
   }
 
@@ -291,7 +311,11 @@
 
   private void showEmojiPanel() {
     if (mEmojPanel != null) {
+      boolean changed = !isEmojiPanelShow();
       mEmojPanel.setVisibility(View.VISIBLE);
+      if (changed && mPanelChangeListener != null) {
+        mPanelChangeListener.onEmojiPanelChanged(true);
+      }
     }
     EmojiManager.getInstance().onEmojiClick();
   }
@@ -312,8 +336,16 @@
 
   public void hideEmojiPanel() {
     if (mEmojPanel != null) {
+      boolean changed = isEmojiPanelShow();
       mEmojPanel.setVisibility(View.GONE);
-    }
+      if (changed && mPanelChangeListener != null) {
+        mPanelChangeListener.onEmojiPanelChanged(false);
+      }
+    }
+  }
+
+  public boolean isEmojiPanelShow() {
+    return mEmojPanel != null && mEmojPanel.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -323,7 +355,7 @@
     InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm != null && mInputView.getWindowToken() != null) {
       imm.hideSoftInputFromWindow(getWindowToken(), 0);
-      mKeyBoardShow = false;
+      setKeyBoardShow(false);
     }
   }
 
@@ -442,6 +474,14 @@
   }
 
   /**
+   * May be null to stop the notifications. The current state is not replayed; read it with
+   * `isSoftKeyBoardShow` and `isEmojiPanelShow`.
+   */
+  public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+    this.mPanelChangeListener = listener;
+  }
+
+  /**
    * Requests focus first so that `showSoftInput` targets the text field. The flag is set whenever
    * the `InputMethodManager` is available, whatever the IME then does.
    */
@@ -450,7 +490,7 @@
     if (imm != null) {
       mInputView.requestFocus();
       imm.showSoftInput(mInputView, 0);
-      mKeyBoardShow = true;
+      setKeyBoardShow(true);
     }
   }
 
@@ -504,6 +544,17 @@
   }
 
   /**
+   * Told about the parts of the input bar that take vertical space. Each method runs only when the
+   * state actually flips; the keyboard value follows the same estimate as `isSoftKeyBoardShow`.
+   */
+  public interface OnPanelChangeListener {
+
+    void onSoftKeyBoardChanged(boolean shown);
+
+    void onEmojiPanelChanged(boolean shown);
+  }
+
+  /**
    * Threshold in pixels, compared with the result of `getHeightDifference`.
    */
   private static final int MIN_KEYBOARD_HEIGHT = 300;
